A refresh of the city-list widget can silently abort for every placed widget when a stored setting is outside its expected range. A saved colour with a very low alpha byte, such as fully transparent black, or an opacity outside 0-100 makes the colour helper throw or give the wrong colour. A per-widget row count other than 3, 6, 9, 12 or 15 can overrun the view id tables when the tap targets are attached. In both cases the remaining widgets are never updated. Out-of-range settings should be tolerated so that every widget still refreshes with sensible colours and working taps.

Two settings read from the preferences reach code that assumes they are in range, and both failures end in the same place. An exception inside the per-widget loop falls through to the single catch around the whole body of onStart. That catch skips updateAppWidget for the current widget and for every widget after it. One bad value therefore freezes the current instance and every later one, not just one.

The first is getColorWithOpacity. It turns the colour into a hex string with Integer.toHexString and uses substring(2) to drop what it assumes are the two alpha digits. It then glues a new alpha string in front and parses the result with Color.parseColor. The existing comment already says this only works when the input alpha is at least 0x10, because toHexString drops leading zeros.

Here is what happens with other inputs at the default 60 percent opacity. 0x00000000 becomes "0", and substring(2) throws StringIndexOutOfBoundsException. 0x0AFFFFFF becomes "affffff", which turns into "#99fffff"; parseColor rejects that length and throws IllegalArgumentException. 0x00FFFFFF becomes "ffffff", which turns into "#99ffff". That string parses as an opaque #RRGGBB colour, 0xFF99FFFF, so the row is silently coloured light cyan instead of 60 percent white. The opacity has the same weakness. 120 gives an alpha of 306, hex "132", and a ten-character string that parseColor rejects. A negative value gives an eight-digit negative hex and fails the same way.

Doing this with strings is the real cause, so I drop the string handling rather than pad the hex with zeros. I clamp colorA to 0-100, compute the alpha exactly as before with (int) ((colorA / 100.0f) * 255), and return (alpha << 24) | (color & 0x00FFFFFF). This replaces the alpha byte, which is what the string splice intended. For every colour whose alpha is at least 0x10 the result is unchanged. 0xFF000000 at 60 still gives 0x99000000, 5 still gives alpha 12, and 100 still gives 0xFF. Only the broken cases change. 0x00FFFFFF at 60 now gives 0x99FFFFFF, and 0x00000000 gives 0x99000000. Color.parseColor is then no longer used, but I leave the import alone. I also extend the comment on the opacity fields and the method's documentation to say that out-of-range opacities are clamped.

The second setting is the per-widget row count. The switch in onStart sends any value other than 3, 6, 9, 12 or 15 to updateForMax3Cities. However, maxNoOfCities keeps its raw value and goes straight into setPendingIntentForWidgetTap and on to setIntent. setIntent loops i from 0 to endRow over mCityIds, mTimeIds, mClockIconIds and mDateIds, which have fifteen entries. A stored 20 builds the three-row layout correctly and then throws ArrayIndexOutOfBoundsException at i equal to 15, so the widget never gets its update. A stored 4 does not throw. It only attaches intents to row 4 ids that the three-row layout does not have, which is pointless at best.

I could bound the loop in setIntent with the table length. That would still leave intents aimed at rows the chosen layout lacks, and it would hide the mismatch instead of fixing it. The cleaner fix is to make the default branch of the switch reset maxNoOfCities to 3 before building the layout. The count passed on then always matches the layout actually built. Valid values are untouched, and the catch around getInt already leaves 3 in place. I update the comment above the switch, and I rewrite the documentation of setIntent, which currently calls endRow the raw per-widget setting.

Tests should check the following. getColorWithOpacity(0x00FFFFFF, 60) returns 0x99FFFFFF, and getColorWithOpacity(0x00000000, 60) returns 0x99000000. Opacities of 120 and -5 give alpha 0xFF and 0x00. The existing cases give the same results as before: 0xFF000000 at 60, 5 and 100 return 0x99000000, 0x0C000000 and 0xFF000000. For the row count, a widget whose stored value is 20 or 4 should get the three-row layout with taps on rows 1 to 3. A second widget placed after it should still be updated.

@@ -104,7 +104,8 @@
 	static int mFontColorNight = 0xFFFFFFFF;
 
 	/**
-	 * Opacities on a 0-100 scale, turned into an alpha byte by getColorWithOpacity.
+	 * Opacities on a 0-100 scale, turned into an alpha byte by getColorWithOpacity; values outside
+	 * the scale are clamped to it there.
 	 */
 	int currentOpacityValue;
 	int fontOpacityValue;
@@ -250,7 +251,8 @@
 					e.printStackTrace();
 				}
 
-				// Values other than 3, 6, 9, 12 and 15 fall back to the three-row layout.
+				// Values other than 3, 6, 9, 12 and 15 fall back to the three-row layout, and the row
+				// count itself is reset to 3 so the tap intents below match the layout built.
 				switch (maxNoOfCities) {
 					case 3:
 						updateForMax3Cities(numberOfFavCitiesInApp);
@@ -268,6 +270,7 @@
 						updateForMax15Cities(numberOfFavCitiesInApp);
 						break;
 					default:
+						maxNoOfCities = 3;
 						updateForMax3Cities(numberOfFavCitiesInApp);
 						break;
 				}
@@ -946,25 +949,25 @@
 	 * Add opacity to given color. Opacity range 0-100
 	 * 
 	 * @param color color whose alpha is replaced
-	 * @param colorA opacity, 0-100
+	 * @param colorA opacity, 0-100; values outside the range are clamped to it
 	 * @return the color with the given opacity
 	 */
 	static int getColorWithOpacity(int color, int colorA) {
-		String _color, _colorA;
-
-		// Converts the opacity into an alpha byte and splices it into the hex string. 60 gives
-		// (int)(0.6 * 255) = 153, hex 99, so 0xFF000000 becomes #99000000. 5 gives 12, hex c,
-		// padded to 0c, and 100 gives ff. substring(2) drops the first two hex digits, which are
-		// the alpha only when toHexString returns eight digits, that is when the input alpha is at
-		// least 0x10.
-		_color = Integer.toHexString(color);
-		_colorA = Integer.toHexString((int) ((colorA / 100.0f) * 255));
-
-		if (_colorA.length() < 2) {
-			_colorA = "0" + _colorA;
-		}
-
-		return Color.parseColor("#" + _colorA + _color.substring(2));
+		int alpha;
+
+		// Converts the opacity into an alpha byte and puts it in place of the color's own alpha,
+		// keeping the red, green and blue bytes whatever that alpha was. 60 gives
+		// (int)(0.6 * 255) = 153, hex 99, so 0xFF000000 becomes 0x99000000 and 0x00FFFFFF becomes
+		// 0x99FFFFFF. 5 gives 12, hex 0c, and 100 gives ff. Opacities below 0 or above 100 are
+		// clamped first, so the alpha always fits in one byte.
+		if (colorA < 0) {
+			colorA = 0;
+		} else if (colorA > 100) {
+			colorA = 100;
+		}
+		alpha = (int) ((colorA / 100.0f) * 255);
+
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -1028,8 +1031,8 @@
 	}
 
 	/**
-	 * Attaches the intent to rows 1..endRow. endRow is the raw per-widget setting, read from the
-	 * id tables of up to fifteen entries.
+	 * Attaches the intent to rows 1..endRow. endRow is the row count of the layout chosen in
+	 * onStart, one of 3, 6, 9, 12 or 15, so it stays within the fifteen-entry id tables.
 	 */
 	void setIntent(boolean forCityViews, int endRow, PendingIntent intent) {
 		if (forCityViews) {
